Resetting a password means typing a code and the new password twice, then reaching for the confirm button. Pressing the keyboard's Done or Enter key on the second password field does nothing useful today, so the user has to close the keyboard or scroll to the button. Finishing the last field from the keyboard should submit the reset exactly as a tap on confirm would. It must apply the same local checks and messages, and it must never send anything while the confirm button is still disabled.

Right now the only way to send the reset is the click listener on `mConfirm`. That listener reads the three fields into `code`, `newpassword` and `confirmpassword`. It starts a `SendTask` only when the two passwords are equal and longer than seven characters. Otherwise it shows `R.string.confirm_password` or `R.string.invalid_password_format`, and it always logs "onConfirm". Nothing is attached to the editor action of any field. When the user presses Done on `mReputPassword`, the platform's default handling runs: the keyboard probably just closes and the form sits there waiting for a tap.

`mReputPassword` is the natural end of the form, because the confirm field is the last thing typed. Submitting from there is what most people expect from a three-field form. The gap matters most on small screens, where the keyboard covers the button.

The cleanest way to get identical behaviour from two triggers is to move the body of the click handler into one private method in the activity, and have both the button and the keyboard call it. I'd rather not copy the validation into a second listener, because the match-then-length order and the two toasts would then need to stay in step forever. I also considered calling `mConfirm.performClick()` from the keyboard listener. It works, but it hides the intent and plays the click sound. A named method reads better and keeps the "onConfirm" log line in a single place.

The important rule is the gate. `onTextChanged` keeps `mConfirm` disabled until the code is non-empty and both passwords are longer than seven characters. If the keyboard path ignored that, a user could press Done with an empty code and send a request the button would never allow. So the editor listener checks `mConfirm.isEnabled()` before calling the shared method. When the button is disabled, the listener returns false, which leaves the keyboard's default behaviour alone instead of swallowing the key. When it is enabled, the listener runs the shared method and returns true. From there the existing validation still decides between sending, the mismatch toast and the format toast, exactly as for a tap.

The listener has to recognise two kinds of events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` for Enter, and they deliver it twice, once for key down and once for key up. I accept the Enter case only on `ACTION_DOWN`, so one press cannot send two requests. The `event` argument can be null for soft-keyboard actions, so that check must guard against null. Any other action id returns false and is left to the framework.

To make the soft keyboard actually show a Done key on that field, I set `EditorInfo.IME_ACTION_DONE` on `mReputPassword` in code. That way I don't depend on what the layout declares, which I'd still have to check. This only has an effect on a single-line field, and a password input is probably single-line already. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the imports.

Here are two examples. First, with code "1234" and "abcdefgh" in both password fields, the button is enabled. Today, pressing Done on the second field sends nothing and the user must tap confirm. With the change, Done calls the shared method, the passwords match and have eight characters, and `SendTask` posts `PixerApi.MEMBER_VERIFY_CHANGE_PASSWORD` with the same email, password and code a tap would send. Second, with code "1234", "abcdefgh" in the first field and "abcdefg" in the second, `Sign3` is false and the button is disabled. Pressing Done then returns false and nothing is sent, both before and after the change. The same holds for an empty code with two eight-character passwords.

There is a subtle case when the button is enabled but the passwords differ, for example "abcdefgh" and "abcdefgi". Pressing Done then shows the `confirm_password` toast, just like a tap, and consumes the key. That matches a tap, which is the point.

Some things should not change. The click handler must still validate in the same order and log the same tag. `onBackPressed`, `SendTask` and the toasts are left alone. The email still comes from the "Email" extra that SendVerificationEmailActivity sets when it starts this screen, so nothing about the caller changes. The file's header comment describes only the confirm click as the trigger, so I extend it to mention the keyboard path and its gate.

A test, probably an instrumented one, should cover four behaviours. With the button enabled and matching passwords, an IME Done action on the second field starts exactly one request. With the button disabled, it starts none and the listener returns false. With a mismatch, it shows the mismatch toast. A hardware Enter press produces one submission, not two.

@@ -3,8 +3,10 @@
  * SendVerificationEmailActivity, and posts them as a password-change request. All three fields
  * share one watcher that keeps the confirm button disabled until the code is non-empty and both
  * passwords are at least eight characters long. The confirm click checks locally that the
- * passwords match and are long enough before any request is sent. Pressing back returns to the
- * email-sending screen instead of the previous back-stack entry.
+ * passwords match and are long enough before any request is sent. The keyboard's Done (or Enter)
+ * key on the second password field runs the same confirm step, but only while the confirm button
+ * is enabled. Pressing back returns to the email-sending screen instead of the previous back-stack
+ * entry.
  */
 package com.pelvaro.main.pixer;
 
@@ -15,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -47,28 +52,55 @@
         mLoginCode.addTextChangedListener(this);
         mInputPassword.addTextChangedListener(this);
         mReputPassword.addTextChangedListener(this);
+        // The last field submits from the keyboard, but only when the button itself could be
+        // tapped, so the enable rule in onTextChanged still applies.
+        mReputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as down and up; only the down press submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!mConfirm.isEnabled()) {
+                    return false;
+                }
+                onConfirm();
+                return true;
+            }
+        });
         mConfirm = (Button) findViewById(R.id.ok);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = mLoginCode.getText().toString();
-                newpassword = mInputPassword.getText().toString();
-                confirmpassword = mReputPassword.getText().toString();
-                // The match is checked before the length. For example, "abcdefgh" twice (eight
-                // characters) is sent, "abcdefg" twice shows the format error, and two different
-                // short passwords show the mismatch message.
-                if (newpassword.equals(confirmpassword) && (newpassword.length() > 7)) {
-                    newpassword = mInputPassword.getText().toString();
-                    new SendTask(10).execute(PixerApi.MEMBER_VERIFY_CHANGE_PASSWORD, PixerApi.requestVerifyChangePassword(email, newpassword, code));
-                } else if (!newpassword.equals(confirmpassword)) {
-                    showToast(R.string.confirm_password);
-                } else {
-                    showToast(R.string.invalid_password_format);
-                }
-                Log.d(TAG, "onConfirm");
+                onConfirm();
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the second password field.
+     */
+    private void onConfirm() {
+        code = mLoginCode.getText().toString();
+        newpassword = mInputPassword.getText().toString();
+        confirmpassword = mReputPassword.getText().toString();
+        // The match is checked before the length. For example, "abcdefgh" twice (eight
+        // characters) is sent, "abcdefg" twice shows the format error, and two different
+        // short passwords show the mismatch message.
+        if (newpassword.equals(confirmpassword) && (newpassword.length() > 7)) {
+            newpassword = mInputPassword.getText().toString();
+            new SendTask(10).execute(PixerApi.MEMBER_VERIFY_CHANGE_PASSWORD, PixerApi.requestVerifyChangePassword(email, newpassword, code));
+        } else if (!newpassword.equals(confirmpassword)) {
+            showToast(R.string.confirm_password);
+        } else {
+            showToast(R.string.invalid_password_format);
+        }
+        Log.d(TAG, "onConfirm");
     }
 
     @Override
